The start run can leave a misleading screenshot in target/. If the tour fails or the last screen has no size, an older PNG of that variant stays there and looks current. A failed PNG encoding is still announced as written. Only this run's picture should remain; a missing one should be reported, and failed encoding should fail the run.

The PNG name depends only on the variant, so every landscape run uses target/start-landscape.png. That file is opened only after the tour has finished, and only when the root view has a width and height above zero. If tour.run throws, or the last screen measures 0 by 0, nothing touches the file and the picture from an earlier run stays. In the 0 by 0 case the test also passes without a word about the picture. Separately, the boolean that bitmap.compress returns is dropped, so "screen written to" is printed even when it is false.

I settle the file name as soon as the variant is known and remove any old file there, before the tour begins. Removing it only in the unsized branch would be smaller, but a tour that throws never gets that far. Files.deleteIfExists suits this because a first run has nothing to delete, while a file that cannot be removed raises an exception instead of being ignored. The backend still starts first, so if that step fails the old picture remains; I accept that and leave the startup order alone.

For an unsized last screen I print a line naming the activity and do not fail. Whether every variant ends on a laid-out screen depends on the tour and still has to be checked, and the start itself has succeeded by then. A false result from compress is different: the picture was attempted and is unusable, so I delete the partial file and throw an AssertionError.

Take a portrait run with an old start-portrait.png and a root of 0 by 0: today the old file survives and nothing is said; afterwards the file is gone and the output says no screen was written. With a sized root and compress returning false, today the success line appears; afterwards the run fails with "screen could not be written to" and the path. A check should pin down the first case by placing an old file beforehand, and confirm that a normal run still writes its picture and prints the same success line.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
         StartTour.startBackend();
         System.out.println("stand-in backend: " + StartTour.backend().baseUrl());
         boolean portrait = "portrait".equals(System.getProperty(StartTour.VARIANT_PROPERTY));
+        File png = new File("target/start-" + (portrait ? "portrait" : "landscape") + ".png");
+        // A picture left by an earlier run must not pass for this one's.
+        Files.deleteIfExists(png.toPath());
         StartTour tour = new StartTour();
         try {
             tour.run(portrait ? "com.quanevan.tyty.qpinst.activity.UserLoginRegistPortActivity"
@@ -46,11 +50,17 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + (portrait ? "portrait" : "landscape") + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                Files.deleteIfExists(png.toPath());
+                throw new AssertionError("screen could not be written to " + png);
             }
             System.out.println("screen written to " + png);
+        } else {
+            System.out.println("no screen written: " + last.getClass().getName() + " has no size");
         }
     }
 
